The loading indicator does not keep its parts in step with what it shows. Switching to the error state never stops the spinning image, because the wrong view is told to stop, and hiding the indicator does nothing about the rotation either. Starting a new load hides the connection icon but leaves its caption under the spinner. I want the image to turn exactly while a user can see it, including when the screen goes away and comes back, and a fresh load to show no trace of the earlier connection problem. Existing callers must keep working unchanged.

The rotation is started in two places, the constructor and startProgress, both through ivProgressAnim.startAnimation(anim). The only attempt to stop it is in stopAndError, which calls ivProgress.clearAnimation(). ivProgress is the group around the image, and no animation is ever started on that group in these methods. The call therefore does nothing useful: the image keeps its rotation and only disappears because the group becomes GONE.

stopAndGone has the same gap in another form. It sets the whole view to GONE and says nothing about the rotation, so the image still holds a running animation inside a hidden view. Starting in the constructor is the mirror image: the rotation is set going before the view belongs to any window, whether or not the layout wants it visible at first.

There is also a leftover in startProgress. setVisibilityWifi treats the icon and the caption as a pair and applies one value to both, but startProgress hides only ivWifi. Take a caller that shows the pair with setVisibilityWifi(View.VISIBLE), reports an error and then starts loading again. Under the present code ivWifi ends up GONE while tvInternetConnection is still VISIBLE, so a connection caption sits beside a spinner. Going through setVisibilityWifi(View.GONE) instead leaves both GONE, and the pair has a single place that controls it.

For the rotation, the smallest repair would be to clear ivProgressAnim in stopAndError and again in stopAndGone. That covers the two methods but not the other ways the image goes out of sight: a caller using setVisibility directly, a parent container being hidden, or the window going to the background. It also leaves nothing to bring the rotation back. As far as I know the platform drops a view's animation on detach, so an indicator that is taken out and put back while loading would probably stand still today.

I prefer to let visibility decide. One private method, updateAnimation, starts the rotation when the image can be seen and clears it otherwise. The platform already reports the relevant moments: onVisibilityChanged fires when this view or an ancestor changes, and onWindowVisibilityChanged fires when the window is shown or hidden and around attaching and detaching. The changes made inside the class, to the ivProgress group, do not reach this view through those callbacks, since they travel downwards, so startProgress and stopAndError call the method themselves.

I considered a separate loading flag, but the visibility of the group already says the same thing, and a second record could drift from it. Asking ivProgressAnim.isShown() covers the image, the group, this view and every ancestor at once. It also keeps a useful property for stopAndGone: the group is not touched there, so if somebody later makes the view VISIBLE directly, the indicator returns in whatever state it had, and spins if that state was loading. A flag cleared in stopAndGone would show a frozen spinner in that case.

isShown says nothing about the window, so I need that separately. getWindowVisibility looks like the obvious source, but while a view is being detached the callback receives GONE and the getter can still give the earlier value. Relying on it would start the rotation again at the very moment it should stop. I therefore store the callback's own argument in windowVisible. It is false until the first callback, which is right for a view that has not been attached.

Take stopAndError("Tidak ada koneksi internet", true) on a visible, spinning indicator. Today the group becomes GONE, the button and message appear, and ivProgressAnim.getAnimation() still returns the rotation. With the new behaviour the group becomes GONE first, isShown() is then false, and the rotation is cleared, so getAnimation() returns null. The button and message are handled as before. The order matters: updating before hiding the group would find the image still shown and start it again. A following startProgress makes the group VISIBLE, the update finds the image shown in a visible window, and the rotation begins afresh.

One trap is construction. On some platform versions the superclass constructor can report a visibility change when the layout carries a visibility attribute, and at that point ivProgressAnim is still null. An unguarded override would crash while inflating an indicator declared as gone. The null check belongs in onVisibilityChanged alone, because the window callback comes only once the view is attached, after construction. Dropping the start from the constructor is safe for the same reason: attaching to a visible window delivers the callback that starts it.

startProgress restarts the rotation today even when it is already running, and that stays so for an indicator on screen, since updateAnimation always calls startAnimation when the conditions hold. On a first show it may be started twice within one call, once from the visibility callback and once at the end, which has no visible effect because nothing is drawn in between. After the window has been hidden the image begins again from its initial angle rather than where it left off, which seems fine for a spinner.

For callers, the method names and parameters stay put. Some show the connection pair before stopAndError and some after it, so stopAndError must not reset the pair; I leave that alone and clear it only when a new load starts. The class comment, the constructor comment and the one on startProgress all describe the old rotation rules and have to be brought into line.

Tests should attach the view to a visible window and check ivProgressAnim.getAnimation(): non-null while loading, null after stopAndError, null after stopAndGone, and non-null after startProgress. They should also hide and show a parent container, detach and reattach a loading indicator, and confirm that one in the error state stays still when its window returns. Two further cases are inflating with visibility gone without an exception, and startProgress after setVisibilityWifi(View.VISIBLE) leaving both icon and caption GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator with a spinning image, which can switch to an error state with a
  * message, an optional retry button and a connection-problem icon and caption. Callers drive it
- * through startProgress, stopAndError and stopAndGone. The rotation animation is loaded once and
- * shared, and startProgress restarts it.
+ * through startProgress, stopAndError and stopAndGone. The rotation animation is loaded once per
+ * view. It runs only while the spinning image can be seen: it stops in the error state and while
+ * the view or its window is hidden, and starts again when the image comes back.
  */
 package com.valteria.android.views;
 
@@ -31,10 +32,13 @@
 
     Animation anim;
 
+    // Last value reported by onWindowVisibilityChanged; false until the view is attached.
+    private boolean windowVisible;
+
     /**
      * The only constructor takes attributes, as inflation from an XML layout requires. It inflates
-     * with a null parent and starts the rotation at once, so the view animates as soon as it
-     * appears.
+     * with a null parent and only loads the rotation, which starts once the view is shown in a
+     * visible window.
      */
     public MyProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +52,6 @@
         tvInternetConnection = (TextView) v.findViewById(R.id.tv_internet_connection);
 
         anim = AnimationUtils.loadAnimation(ctx, R.anim.rotate_anim);
-        ivProgressAnim.startAnimation(anim);
         addView(v);
     }
 
@@ -62,17 +65,22 @@
 
     /**
      * Resets to the loading state: it shows the whole view and the progress group, hides the retry
-     * button, message and wifi icon, and restarts the shared animation.
+     * button, message, wifi icon and its caption, and restarts the animation. If the view is not on
+     * screen yet, the animation starts when it gets there.
      */
     public void startProgress() {
         setVisibility(View.VISIBLE);
         ivProgress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
-        ivWifi.setVisibility(View.GONE);
-        ivProgressAnim.startAnimation(anim);
+        setVisibilityWifi(View.GONE);
+        updateAnimation();
     }
 
+    /**
+     * Hides the whole view, which also stops the animation through onVisibilityChanged. The loading
+     * or error state inside is kept, so making the view visible again brings it back as it was.
+     */
     public void stopAndGone() {
         setVisibility(View.GONE);
     }
@@ -82,8 +90,8 @@
      * visibility of the whole view is not changed here, so it stays as startProgress left it.
      */
     public void stopAndError(String errorMessage, boolean isRetry) {
-        ivProgress.clearAnimation();
         ivProgress.setVisibility(View.GONE);
+        updateAnimation();
 
         if (isRetry) {
             btnRetry.setVisibility(View.VISIBLE);
@@ -103,4 +111,39 @@
         ivWifi.setVisibility(visibilityWifi);
         tvInternetConnection.setVisibility(visibilityWifi);
     }
+
+    /**
+     * Called when the window is shown or hidden, and also around attaching and detaching. The value
+     * is kept because getWindowVisibility can still return the old one during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The superclass constructor
+     * can already call it when the layout sets a visibility, before the child views are assigned.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (ivProgressAnim != null) {
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Spins the image while it can be seen and stops it otherwise. isShown covers the progress
+     * group, this view and all its ancestors, but not the window, which is checked separately.
+     */
+    private void updateAnimation() {
+        if (windowVisible && ivProgressAnim.isShown()) {
+            ivProgressAnim.startAnimation(anim);
+        } else {
+            ivProgressAnim.clearAnimation();
+        }
+    }
 }
